disableWidget is exposed to React Native but does nothing: it sets the context and returns. JavaScript can call it and nothing happens. The stored widget configuration still says the widget is enabled, the cached flight status stays, and placed widgets keep showing old data. Because the configuration still says enabled, a later enableWidget also returns early and never asks the launcher to pin again.

disableWidget should reset the widget's stored state the same way disableWidgetFunctionality already does. It should then ask placed widgets to redraw. It should not need a network, and it should leave the receiver component switched on or off as it is.

The module exposes five bridge methods plus getWidgetCount. Four of them do real work. enableWidget reads the "widgetConfiguration" entry through WidgetPrefs and returns early when "enabled" is true. The two functionality methods switch the receiver component. refreshWidget sends an APPWIDGET_UPDATE broadcast aimed directly at UpcomingWidget. disableWidget only assigns context and reads UpcomingWidget.appContext into an unused local. A JavaScript caller that pairs enableWidget with disableWidget gets no effect from the second call.

The nearest existing logic is inside disableWidgetFunctionality. Within its network check, it reads the configuration and treats "enabled" as set only when the key exists, is not JSON-null and getBoolean returns true. In that case it writes an empty JSONObject back under "widgetConfiguration" and removes "cachedFlightStatusResponseData" from the "group.upcoming-widget" SharedPreferences. After that it looks at the component state and disables the receiver. So the reset I want already exists, but it is bound to two things disableWidget should not depend on: an active Wi-Fi, cellular or ethernet network, and turning the component off.

I could make disableWidget call disableWidgetFunctionality. That would make it depend on the network and would switch off the receiver. Once the receiver is off, the refresh broadcast that should redraw the placed widgets would not reach them. The functionality pair and the widget pair clearly mean different things in this module: component on/off versus pinned and configured. So disableWidget should be the configuration-level counterpart of enableWidget and leave the component alone.

I also don't want a second copy of the reset block. I'll move the read-check-clear sequence into a private static helper, clearStoredConfiguration(Context). It throws JSONException the way the inline code can, and it returns whether it cleared anything. disableWidgetFunctionality calls it at the same point where the inline block stood, still inside the network check and still before the component check. Its behaviour stays the same. The comment about missing, JSON-null or false "enabled" stays next to that call, and the helper's own doc repeats the rule.

The SharedPreferences file name and the cache key now have two readers in spirit: the helper, and probably UpcomingWidget, which fills that cache. So I'll make them private constants in the module with a short comment. Their values stay "group.upcoming-widget" and "cachedFlightStatusResponseData" exactly. Saved data and the widget side rely on those strings, so nothing about the stored format changes.

For the redraw, refreshWidget already builds the right intent: explicit target UpcomingWidget, action "android.appwidget.action.APPWIDGET_UPDATE", sent with context.sendBroadcast. Its comment says UpcomingWidget's onReceive looks up all instance ids itself. I'll move that into a private static broadcastWidgetUpdate(Context) and keep the comment with it. refreshWidget then becomes a call to the helper. The intent it sends stays the same, so callers of refreshWidget see no difference.

disableWidget then does the following. It sets context as before and calls clearStoredConfiguration. Only when the helper returns true does it call broadcastWidgetUpdate. A JSONException is swallowed with e.toString(), the way disableWidgetFunctionality does it. If nothing was enabled, nothing was cleared, so there is nothing for the widgets to redraw from, and skipping the broadcast avoids a pointless update. I keep the unused appContext local, like every other method except getWidgetCount has, because removing it is no part of this job.

Example one. The stored configuration is {"enabled":true} and the cache holds a status response. Today disableWidget leaves both alone. A following enableWidget sees has("enabled") and getBoolean("enabled") true and returns before the pin request. With the new code, disableWidget writes {} under "widgetConfiguration" and removes the cached key. It then sends the update broadcast, so every placed instance gets an update. A following enableWidget no longer finds "enabled" and goes on to the API 26 pin path, where it asks the launcher to pin if isRequestPinAppWidgetSupported. This is the difference a caller will notice: after disableWidget, enableWidget can prompt again.

Example two. The configuration is {} or {"enabled":false}. Both today and after the change, disableWidget changes nothing, and now it also sends no broadcast. With {"enabled":"yes"}, getBoolean throws JSONException because the string is neither "true" nor "false". The helper propagates it, disableWidget catches it, and nothing is written or removed. disableWidgetFunctionality behaves the same way today, because the exception from the inline code lands in its existing catch. The helper does not change that, since the read and check happen before any write, in the same order as before.

One edge case is the network. disableWidget does no ConnectivityManager check, so it clears state offline as well. That is intended: clearing local preferences needs no network. The odd network condition in disableWidgetFunctionality is left as it stands, since that method's documented behaviour depends on it.

Another edge case is the component being off when disableWidget runs. The broadcast then goes nowhere. The stored state is still cleared, which is the part that matters for a later enableWidget. How UpcomingWidget renders with an empty configuration and no cached status is probably its default or empty layout, but that still has to be checked on the widget side. The module only guarantees that the update is requested.

The getWidgetCount path is untouched. So is enableWidget, apart from now actually being reachable after a reset. Widgets already placed on the home screen stay there. The app cannot remove them, and the header comment should not suggest otherwise. I'll add a sentence to it describing what disableWidget does and that a later enableWidget asks to pin again.

What a test should pin down. With {"enabled":true} stored and a cached status present, disableWidget leaves WidgetPrefs returning an object without "enabled", removes the cache key, sends exactly one broadcast with the APPWIDGET_UPDATE action targeting UpcomingWidget, and leaves the component enabled setting as it was. This should also hold with no active network. With {} stored, it sends no broadcast and writes nothing. With {"enabled":"yes"}, it throws nothing to the caller and changes nothing. disableWidgetFunctionality keeps its current results for the same three configurations, with and without a network. refreshWidget still sends the same intent.

@@ -3,7 +3,9 @@
  * and the two functionality methods switch the UpcomingWidget receiver component on or off in the
  * package manager. refreshWidget broadcasts an update, and getWidgetCount reports how many
  * instances are placed. Configuration goes through WidgetPrefs under "widgetConfiguration", which
- * UpcomingWidget also uses.
+ * UpcomingWidget also uses. disableWidget clears that configuration and the cached flight status
+ * and asks placed widgets to redraw, leaving the receiver component as it is, so a later
+ * enableWidget asks the launcher to pin again.
  */
 package com.solletor.upcomingwidget;
 
@@ -35,6 +37,12 @@
      */
     Context context;
 
+    /**
+     * SharedPreferences file and key holding the last flight status fetched for the widget.
+     */
+    private static final String WIDGET_CACHE_PREFS = "group.upcoming-widget";
+    private static final String CACHED_STATUS_KEY = "cachedFlightStatusResponseData";
+
     public UpcomingWidgetModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -118,22 +126,9 @@
                                 || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                                 || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
 
-                    JSONObject widgetConfiguration = (JSONObject) WidgetPrefs.read(context, "{}", "widgetConfiguration");
                     // A missing, JSON-null or false "enabled" leaves the configuration and the
                     // cached status untouched.
-                    boolean enabled = widgetConfiguration != null && widgetConfiguration.has("enabled")
-                            && !widgetConfiguration.isNull("enabled")
-                            && widgetConfiguration.getBoolean("enabled");
-
-                    if (enabled) {
-                        widgetConfiguration = new JSONObject();
-                        WidgetPrefs.write(context, widgetConfiguration, "widgetConfiguration");
-
-                        SharedPreferences prefs = context.getSharedPreferences("group.upcoming-widget", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.remove("cachedFlightStatusResponseData");
-                        editor.apply();
-                    }
+                    clearStoredConfiguration(context);
 
                     PackageManager pm = context.getPackageManager();
                     ComponentName componentName = new ComponentName(context.getPackageName(),
@@ -159,23 +154,59 @@
     public void refreshWidget() {
         context = getReactApplicationContext();
         Context appContext = UpcomingWidget.appContext;
+        broadcastWidgetUpdate(context);
+    }
+
+    @ReactMethod
+    public void disableWidget() {
+        context = getReactApplicationContext();
+        Context appContext = UpcomingWidget.appContext;
+        try {
+            // Unlike disableWidgetFunctionality, this needs no network and leaves the receiver
+            // component as it is, so placed widgets still get the update below.
+            if (clearStoredConfiguration(context)) {
+                broadcastWidgetUpdate(context);
+            }
+        } catch (JSONException e) {
+            e.toString();
+        }
+    }
+
+    @Override
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public double getWidgetCount() {
+        context = getReactApplicationContext();
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, UpcomingWidget.class)).length;
+    }
+
+    /**
+     * Drops the stored configuration and the cached flight status when the configuration says
+     * enabled. A missing, JSON-null or false "enabled" leaves both untouched.
+     *
+     * @return whether anything was cleared
+     */
+    private static boolean clearStoredConfiguration(Context context) throws JSONException {
+        JSONObject widgetConfiguration = (JSONObject) WidgetPrefs.read(context, "{}", "widgetConfiguration");
+        boolean enabled = widgetConfiguration != null && widgetConfiguration.has("enabled")
+                && !widgetConfiguration.isNull("enabled")
+                && widgetConfiguration.getBoolean("enabled");
+        if (!enabled) {
+            return false;
+        }
+        WidgetPrefs.write(context, new JSONObject(), "widgetConfiguration");
+
+        SharedPreferences prefs = context.getSharedPreferences(WIDGET_CACHE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(CACHED_STATUS_KEY);
+        editor.apply();
+        return true;
+    }
+
+    private static void broadcastWidgetUpdate(Context context) {
         Intent intent = new Intent(context, UpcomingWidget.class);
         // The explicit target reaches UpcomingWidget, whose onReceive looks up all instance ids
         // itself, so every placed widget is updated.
         intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
         context.sendBroadcast(intent);
     }
-
-    @ReactMethod
-    public void disableWidget() {
-        context = getReactApplicationContext();
-        Context appContext = UpcomingWidget.appContext;
-    }
-
-    @Override
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    public double getWidgetCount() {
-        context = getReactApplicationContext();
-        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, UpcomingWidget.class)).length;
-    }
 }
